The home screen has to do its own work on the banner data. It walks the banner list to collect each slide's image and course id. It has to guard against the list being absent. For every click it has to check the strings to see whether the slide points to a course or to a link.

The home data should offer the slide images and the slide course ids directly, in slide order, and give an empty result when there is no banner. Each slide should also say whether it carries a course id and whether it carries a link. This keeps the carousel and its click handling simple and consistent.

Today `getBanner()` hands back the stored list of `BannerBean` as it is, or null when the response had no banner. Each `BannerBean` exposes `cid`, `img` and `url` as plain strings. Its class comment says a slide carries both a course id and a url, and the class requires neither. The home fragment loops over `result.getBanner()` by index and pushes each `getCid()` into a list of banner ids. That loop calls `size()` on the list without checking for null. The carousel probably needs the image strings collected in the same way.

So the shaping of banner data for the screen lives in the caller. It also repeats the null check that the field comment warns about. On top of that, deciding what a slide points to means comparing `cid` and `url` against null and empty in the click handler.

I want the bean to answer these questions itself. HomeBean gets two methods next to `getBanner()`: one returns the slide images and one returns the slide course ids. Each builds a fresh `ArrayList`, walks `banner` when it is present, and returns an empty list when it is null. Because the list is new, a caller that changes it does not touch the bean. That differs on purpose from the other getters, which hand out the stored reference, and I say so in the method comments.

`BannerBean` also gets `hasCourse()` and `hasUrl()`. Each is true only when the string is non-null and not empty. I use `String.isEmpty()` rather than an Android helper, because this file imports nothing beyond `java.io` and `java.util`. The only new import is `java.util.ArrayList`.

The important edge case is alignment. The carousel reports clicks by position, and the caller indexes the id list by that position. So the id list must have exactly one entry per slide, in slide order, even when a slide has no course id. I therefore do not filter out null or empty cids. They go into the list as they are, and a null slide element contributes a null entry rather than being skipped. Filtering would look tidier but would shift every later position and open the wrong course. The same holds for the image list. `hasCourse()` is what the click handler should use to tell whether the entry at a position is usable.

I also choose not to decide precedence when a slide has both a cid and a url. The class comment leaves that choice to the click handler, so the two checks stay independent. I extend that comment to mention them instead of changing its meaning.

Consider a banner of two slides. The first has cid "12", img "a.jpg" and no url. The second has cid "", img "b.jpg" and a non-empty url. Today the fragment's loop yields ids ["12", ""], and it must test strings itself to learn that slide two is a link. With the new methods, the ids are ["12", ""] and the images are ["a.jpg", "b.jpg"]. For the first slide `hasCourse()` is true and `hasUrl()` is false; for the second it is the reverse. When the response has no banner at all, the current loop throws on `size()`. The new methods return empty lists, so a carousel fed from them simply shows nothing.

Nothing existing changes. `getBanner()` still returns the stored reference or null, so the fragment's current loop keeps compiling and behaving as before, and no field names or JSON keys move. A test should pin four things: empty lists when `banner` is null; lists of the same length and order as `banner`, with null or empty cids kept in place; that changing a returned list leaves `getBanner()` unaffected; and `hasCourse()`/`hasUrl()` being false for both null and "" and true for any non-empty value.

@@ -9,6 +9,7 @@
 package com.obnodex.laodongxue.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,35 @@
         return banner;
     }
 
+    /**
+     * Image of every banner slide, in slide order, one entry per slide. Returns a new list that is
+     * empty when no banner is set, so changing it does not change this bean.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (banner != null) {
+            for (BannerBean bean : banner) {
+                images.add(bean == null ? null : bean.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Course id of every banner slide, in slide order, one entry per slide even when a slide has no
+     * course id, so positions match the carousel. Returns a new list that is empty when no banner
+     * is set.
+     */
+    public List<String> getBannerCids() {
+        List<String> cids = new ArrayList<>();
+        if (banner != null) {
+            for (BannerBean bean : banner) {
+                cids.add(bean == null ? null : bean.getCid());
+            }
+        }
+        return cids;
+    }
+
     public List<SubjectBean> getSubject() {
         return subject;
     }
@@ -69,7 +99,8 @@
 
     /**
      * A slide carries both a course id and a url, so a click handler can open either; this class
-     * does not require either one to be present.
+     * does not require either one to be present. hasCourse() and hasUrl() tell which of them a
+     * slide carries; which one wins when both are there is left to the click handler.
      */
     public static class BannerBean {
         private String cid;
@@ -86,6 +117,16 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** True when this slide has a non-empty course id. */
+        public boolean hasCourse() {
+            return cid != null && !cid.isEmpty();
+        }
+
+        /** True when this slide has a non-empty url. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
